Naming a palette is awkward in the palettes dialog. Confirming an empty name closes the prompt and silently does nothing, while a name made only of spaces is accepted. Renaming starts from an empty field, so fixing one letter means retyping everything. A copy takes exactly its source's name, leaving two rows that cannot be told apart.

Creating, renaming and copying should treat names alike: a blank name cannot be confirmed, and surrounding spaces are dropped. Renaming should start from the current name. Copying should ask for a name and suggest a numbered one not yet in use.

There are three ways a palette gets its name in this fragment, and each handles it differently. The create button builds an AlertDialog with an EditText, the EDIT mode builds nearly the same dialog again with the old name as its message, and the COPY mode has no field at all and assigns `paletteName!!` to the new `PaletteDb`. The awkward behaviour follows from that: the rules about names live in separate click handlers, and none of them is complete.

The empty case is the plainest. Both handlers that read a field begin with `if (input.text.toString().length < 1) return@setPositiveButton`. By the time that line runs the user has already pressed the positive button, and an AlertDialog closes on that press whatever the handler does. So the user confirms, the prompt disappears, and nothing is created or renamed. Nothing on screen explains why.

The same check is also too loose. It only measures length, so three spaces have length 3, pass, and are stored as they stand. The resulting palette has a name that shows as nothing. What I want is a blank check rather than an empty one, and I want the stored text trimmed, so that "  Sunset " and "Sunset" do not become two names that look the same.

Renaming has a different gap. The current name is passed to `setMessage`, so the user can read it, but the EditText starts empty. Turning "Sunst" into "Sunset" means typing the whole word. The value is already at hand in the callback as `paletteName`, so filling the field with it costs nothing. I put the cursor at the end rather than selecting everything, because a small correction is probably the commoner reason to rename, and clearing a short single-line field is still easy.

Copying is where the lack of a field hurts most. The confirmation only asks yes or no, and the copy is stored under the source's name. Copy "Sunset" once and there are two palettes called "Sunset"; the prompts for renaming and copying identify a palette by that name alone, so they no longer say which one is meant. The user then has to rename one of them, through the field that starts empty.

I could mend each handler where it stands, but that would mean three copies of the same validation, and divergence between copies is what produced this state. A single private function, `askForName`, takes the title, an optional message, the confirm label, the starting text and a callback. Each place then says only what is particular to it, and the callback always receives a trimmed, non-blank string, so the writing code needs no check of its own.

For refusing a blank name I disable the positive button while the field is blank instead of reacting after the press. Keeping the dialog open after a press would mean replacing the button's click listener once the dialog is shown, and it would then need an error message to explain itself, which means new text to translate. A greyed-out button says the same thing without words. The button only exists after `show()`, so I take it from the returned dialog, set its state from the initial text, and let a `TextWatcher` update it after every change.

The initial state matters as much as the updates. Create starts with an empty string, so its button has to be disabled before anything is typed; the watcher alone would not do that, because it only fires on a change. Rename normally starts with a real name and is enabled at once. An older palette whose name is only spaces starts disabled on rename, which is right: it is the one case where the user must type something before confirming.

The suggestion for a copy comes from `suggestCopyName`. It drops a trailing number in brackets from the source name, then counts up from 2 until it finds a name that no stored palette has. With only "Sunset" stored, copying it today writes a second "Sunset"; with the new lines the field opens with "Sunset (2)". If "Sunset" and "Sunset (2)" both exist, copying either one suggests "Sunset (3)". Without dropping the number, a copy of a copy would read "Sunset (2) (2)", which gets worse each time.

That stripping has a cost I accept. A palette deliberately called "Summer (2024)" gets "Summer (2)" as its suggestion, since the pattern cannot tell a year from a copy number. Because it is only a starting value in an editable field, the user can put the year back before confirming. I considered limiting the pattern to one or two digits, but that is a guess about how people name things and makes the rule harder to explain.

I do not make names unique everywhere. Typing an existing name in the create or rename prompt is allowed today and stays allowed; the lookup and writes go by id, so duplicates break nothing. Forbidding them would need a message saying why, and it could get in the way of someone who already has duplicates. The goal is only that copying does not produce a duplicate by default.

Some behaviour has to survive the move. Rename still reads the palette again by id on confirmation and skips the write if it is gone. Copy still clears the id of each color, gives the new `PaletteDb` a null id and sets `needScrollAfterAdd` before the put, so that the list moves to the new row. Create keeps its own put and the same flag. The titles, the "OK" label on rename, the `edit_yes` label on the other two and the cancel label remain what they are, and the old name still appears as the message when renaming or copying.

Nothing changes for the code around the fragment. The color picker creates it with a no-argument constructor, and the palette colors fragment casts its parent to `PaletteFragment`; both still work, because the additions are private and `notifyAdapter` keeps its signature. The stored entities have the same fields too, so existing palettes need no migration. The comment at the top of the file describes how the modes ask before writing, so it should mention the shared name prompt.

A test should pin down the behaviour at its edges. In the create prompt the confirm button starts disabled, stays disabled for "   ", becomes enabled for "a" and goes back to disabled when the field is cleared; confirming "  Sunset " stores "Sunset". Rename should open with the current name in the field and change only that palette. For copies, I would check the suggestion with just the source stored, with "Sunset (2)" already taken, and when copying "Sunset (2)" itself, and also that the source palette keeps its own colors afterwards.

@@ -3,12 +3,15 @@
  * apply them. Two ObjectBox live queries feed the adapter. One reacts to any palette change and
  * the other to any color change, and both pass the full palette list to addItems. The adapter's
  * container callback delivers a palette id, a name and a mode. Each mode either writes to the
- * palette box directly or asks for confirmation first. Writes are never pushed into the adapter by
+ * palette box directly or asks first. Creating, renaming and copying share one name prompt, which
+ * cannot be confirmed while the name is blank. Writes are never pushed into the adapter by
  * hand; the live queries bring them back.
  */
 package com.norlavik.capeeditorforminecraftpe.palette
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
      * last row; it is cleared once that scroll is done.
      */
     private var needScrollAfterAdd: Boolean = false
+    /** Matches the number that a suggested copy name ends with, as in "Sunset (2)". */
+    private val copyNumberSuffix = Regex(" \\(\\d+\\)$")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,53 +85,31 @@
                     }
                 }
                 PaletteAdapter.MODE.EDIT -> {
-                    val builder = AlertDialog.Builder(requireContext())
-                    val input = EditText(requireContext()).apply {
-                        isSingleLine = true
-                    }
-                    builder.apply {
-                        setTitle(getString(R.string.rename_palette))
-                        setMessage(paletteName)
-                        setView(input)
-                        setPositiveButton("OK") { _, _ ->
-                            if (input.text.toString().length < 1) return@setPositiveButton
-                            val outputText = input.text.toString()
-                            // The palette is read again by id, so a palette removed in the
-                            // meantime is skipped by the null check.
-                            val palette = paletteDb[paletteId!!]
-                            if (palette != null) {
-                                palette.name = outputText
-                                paletteDb.put(palette)
-                            }
-                        }
-                        setNegativeButton(getString(R.string.cancel_options)) { _, _ ->
-                        }
-                        show()
+                    askForName(getString(R.string.rename_palette), paletteName, "OK", paletteName.orEmpty()) { newName ->
+                        // The palette is read again by id, so a palette removed in the
+                        // meantime is skipped by the null check.
+                        val palette = paletteDb[paletteId!!]
+                        if (palette != null) {
+                            palette.name = newName
+                            paletteDb.put(palette)
+                        }
                     }
                 }
                 PaletteAdapter.MODE.COPY -> {
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.apply {
-                        setTitle(getString(R.string.create_copy_palette))
-                        setMessage(paletteName)
-                        setPositiveButton(R.string.edit_yes) { _, _ ->
-                            val copiedColors = paletteDb[paletteId!!].colors.toMutableList()
-                            copiedColors.forEach { color ->
-                                color.id = null
-                            }
-                            val db = PaletteDb().apply {
-                                // A null id marks a new palette; the copy keeps the source
-                                // palette's name.
-                                id = null
-                                name = paletteName!!
-                                colors.addAll(copiedColors)
-                            }
-                            needScrollAfterAdd = true
-                            paletteDb.put(db)
-                        }
-                        setNegativeButton(getString(R.string.cancel_options)) { _, _ ->
-                        }
-                        show()
+                    val suggestedName = suggestCopyName(paletteName!!)
+                    askForName(getString(R.string.create_copy_palette), paletteName, getString(R.string.edit_yes), suggestedName) { newName ->
+                        val copiedColors = paletteDb[paletteId!!].colors.toMutableList()
+                        copiedColors.forEach { color ->
+                            color.id = null
+                        }
+                        val db = PaletteDb().apply {
+                            // A null id marks a new palette
+                            id = null
+                            name = newName
+                            colors.addAll(copiedColors)
+                        }
+                        needScrollAfterAdd = true
+                        paletteDb.put(db)
                     }
                 }
                 PaletteAdapter.MODE.MOVE -> {
@@ -160,29 +143,70 @@
             }
         }
         binding.paletteButtonCreateNew.setOnClickListener {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.apply {
-                setTitle(getString(R.string.create_new_palette))
-                val input = EditText(requireContext()).apply {
-                    isSingleLine = true
-                }
-                setView(input)
-                setPositiveButton(R.string.edit_yes) { _, _ ->
-                    if (input.text.toString().length < 1) return@setPositiveButton
-                    val outputText = input.text.toString()
-                    val db = PaletteDb().apply {
-                        id = null
-                        name = outputText
-                    }
-                    paletteDb.put(db)
-                    needScrollAfterAdd = true
-                }
-                setNegativeButton(getString(R.string.cancel_options)) { _, _ ->
-                }
-                show()
+            askForName(getString(R.string.create_new_palette), null, getString(R.string.edit_yes), "") { newName ->
+                val db = PaletteDb().apply {
+                    id = null
+                    name = newName
+                }
+                paletteDb.put(db)
+                needScrollAfterAdd = true
             }
         }
         return binding.root
+    }
+
+    /**
+     * Asks for a palette name, starting from [initialName], and hands the trimmed text to
+     * [onNamed]. The confirm button stays disabled while the field is blank.
+     */
+    private fun askForName(
+        title: String,
+        message: String?,
+        confirmText: String,
+        initialName: String,
+        onNamed: (String) -> Unit
+    ) {
+        val input = EditText(requireContext()).apply {
+            isSingleLine = true
+            setText(initialName)
+            setSelection(initialName.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton(confirmText) { _, _ ->
+                onNamed(input.text.toString().trim())
+            }
+            .setNegativeButton(getString(R.string.cancel_options)) { _, _ ->
+            }
+            .show()
+        // The button exists only once the dialog is shown
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = initialName.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Returns the first numbered form of [sourceName] that no stored palette uses, counting from
+     * 2. A number the source already carries is replaced, so "Sunset (2)" leads to "Sunset (3)".
+     */
+    private fun suggestCopyName(sourceName: String): String {
+        val usedNames = paletteDb.all.map { it.name }.toSet()
+        val baseName = sourceName.replace(copyNumberSuffix, "")
+        var number = 2
+        while ("$baseName ($number)" in usedNames) {
+            number++
+        }
+        return "$baseName ($number)"
     }
 
     /**
